Restoring a stored IriUserinfoInvalidException takes more steps than it needs. The message, cause and stack trace are unpacked in one place only to be handed on untouched in another, the restore factory wraps a call it could refer to directly, and warning suppressions cover things that need no excuse. Please simplify this so the restore path reads in one go. Restored exceptions must keep their stored message, cause and stack trace, and newInstance, restore and RESTORE_FACTORY must work as before. The package-reachable constructor taking message, cause and stack trace may go; nothing else should need it.

The restore path of this exception is spread over three stops. RESTORE_FACTORY holds a lambda that calls restore, restore reads the message, the cause and the stack trace out of the store, and then a protected constructor with three parameters receives them and passes them straight to super. Only the middle stop does any work. The other two repeat what they were given, and a reader has to visit all of them to learn that nothing happens on the way.

The three-parameter constructor is the clearest case. Its body is the single call super(message, cause, stackTrace), so it adds no check and no conversion. Its signature still has to spell out PbOptional<PbException> and StackTraceElement[], and its Javadoc has to describe three values that only restore ever has reason to supply. The PbOptional import exists for that signature. Once the constructor no longer names the type, the import has no purpose here and goes as well.

The shape I want is a constructor that takes the PbStore and the PbRestoreOptions and makes the three restoreMessageImpl, restoreCauseImpl and restoreStackTraceImpl calls directly as arguments of super. These helpers are already called without a receiver from the static method restore, so they are static, and static methods may be used in the arguments of an explicit constructor call. The order of the three calls stays message, cause, stack trace, so a store with more than one damaged entry still fails on the same one first.

I considered keeping the three-parameter constructor and dropping restore's body into the factory lambda instead. That would leave the pass-through constructor in place and turn restore into either a duplicate or a detour through the constant. I also considered one constructor for both the fresh and the restored case, but a fresh exception has only a value while a restored one has a finished message, and joining them would need a flag or an empty cause at each call. Two constructors with clearly different inputs are simpler than one with a switch.

The null checks stay where they are. The method restore calls PbArguments.checkNotNull for store and then for options before it builds anything, and that remains the first thing that happens. The new constructor is private and relies on restore having done this, which its Javadoc says. Repeating the checks inside it would bring back the kind of duplication I am trying to get rid of, and they could not run ahead of the super arguments without another helper.

Reading from the store can fail, so the constructor declares PbRestorationException. If that exception is checked, the declaration is required, because the reading now happens in the constructor's own super call; if it is not, the declaration does no harm. The method restore probably declares it already, since it makes the same three calls today, and in that case its signature needs nothing new. The exception itself is not caught or wrapped anywhere along the way, so a failure reaches the caller as the same type from the same helper, with merely one more frame in its trace.

For the factory, the lambda takes store and options and gives both to restore in the same order. IriUserinfoInvalidException::restore says exactly that. The present code silences the inspection that suggests this form with a Convert2MethodRef suppression, and I see nothing in the lambda that the suppression protects: there is no captured state, no reordering and no conversion. With the method reference the annotation has nothing left to silence. The constant keeps its name, its type and its visibility, so whatever registers or reads it is unaffected.

The factory method newInstance needs attention for a different reason. Its comment says that the constructors stay protected, in the plural, and that stops being true once the restoring one is private. I reword it to speak of the constructor that takes the value. Its suppressions go at the same time. There is no lambda on that method for RedundantJavadocForLambda to refer to, and unused does not fit either, because IriUserinfo throws the result of newInstance when it rejects a userinfo. The method body stays as it is, and so does what IriUserinfo throws and catches.

A concrete restore shows that the outcome is equal. Suppose the store holds the message "bad userinfo", an empty cause and a stack trace of two elements. Under the present lines restore reads those three, passes them to the protected constructor, and super receives "bad userinfo", the empty cause and the two elements. Under the new lines restore passes the store and the options, the constructor reads the same three, and super receives the same arguments. No message is generated in either case, so the stored text is not wrapped a second time.

The failing input behaves the same too. If restore is called with null for store, PbArguments.checkNotNull(store, "store") is reached first both now and afterwards, and no constructor is entered. A null for options with a valid store is stopped by the next line in the same way. Going through RESTORE_FACTORY makes no difference, since the method reference lands in restore and therefore in front of the same two checks.

One thing a caller could notice is the loss of the constructor with message, cause and stack trace. Being protected, it can be called from the same package today, so a class or a test there might use it. I consider that unlikely, because restore is the documented way to such an instance and IriUserinfo uses newInstance, but a search through the package still has to confirm it. Making the replacement private means the question does not come up again: a restored instance can then only come from restore.

A test should pin down the round trip rather than the structure. It should store an exception made by newInstance for a value such as "a b", restore it once through restore and once through RESTORE_FACTORY, and compare message, cause and stack trace with the first instance. The message comparison matters most, as it would catch a restored text being treated as a rejected value. Two short cases for a null store and null options would then hold the argument checks in place ahead of any reading.

@@ -3,7 +3,6 @@
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbConversionException;
 import de.galberex.pb.PbException;
-import de.galberex.pb.PbOptional;
 import de.galberex.pb.PbRestorationException;
 import de.galberex.pb.PbRestoreOptions;
 import de.galberex.pb.PbRestoreThrowableFactory;
@@ -20,10 +19,17 @@
   extends PbConversionException {
 
   /**
-   * Public factory so validation code can build the exception while the constructors stay
-   * protected.
+   * <p>
+   * Creates the exception for a value that was rejected as the userinfo part of an IRI.
+   * </p>
+   * <p>
+   * Validation code uses this factory, since the constructor that takes the value stays protected.
+   * </p>
+   *
+   * @param value The invalid value.
+   *
+   * @return The exception to throw.
    */
-  @SuppressWarnings({"RedundantJavadocForLambda", "unused"})
   public static IriUserinfoInvalidException newInstance(final String value) {
     return new IriUserinfoInvalidException(value);
   }
@@ -45,12 +51,7 @@
     PbArguments.checkNotNull(store, "store");
     PbArguments.checkNotNull(options, "options");
 
-    // Rebuilds the exception from stored state and keeps the original message, cause and stack
-    // trace instead of generating a new message.
-    return new IriUserinfoInvalidException(
-      restoreMessageImpl(store, options),
-      restoreCauseImpl(store, options),
-      restoreStackTraceImpl(store, options));
+    return new IriUserinfoInvalidException(store, options);
   }
 
   /**
@@ -58,9 +59,8 @@
    * Restore factory for the type.
    * </p>
    */
-  @SuppressWarnings("Convert2MethodRef")
   public static final PbRestoreThrowableFactory<IriUserinfoInvalidException> RESTORE_FACTORY =
-    (store, options) -> restore(store, options);
+    IriUserinfoInvalidException::restore;
 
   private static String generateMessage(final String value) {
     PbArguments.checkNotNull(value, "value");
@@ -82,19 +82,25 @@
 
   /**
    * <p>
-   * Initializes a new instance of the type to be restored.
+   * Initializes a new instance of the type from its stored state.
+   * </p>
+   * <p>
+   * The original message, cause and stack trace are kept; no new message is generated. The arguments are expected to
+   * have been checked by {@link #restore(PbStore, PbRestoreOptions)}.
    * </p>
    *
-   * @param message    The message.
-   * @param cause      The initial cause.
-   * @param stackTrace The stack trace.
+   * @param store   The restore info.
+   * @param options The store's options.
+   *
+   * @throws PbRestorationException if the restoration failed.
    */
-  protected IriUserinfoInvalidException(
-    final String message,
-    final PbOptional<PbException> cause,
-    final StackTraceElement[] stackTrace) {
+  private IriUserinfoInvalidException(final PbStore store, final PbRestoreOptions options)
+    throws PbRestorationException {
 
-    super(message, cause, stackTrace);
+    super(
+      restoreMessageImpl(store, options),
+      restoreCauseImpl(store, options),
+      restoreStackTraceImpl(store, options));
   }
 
   //Section :: Documented Friends.
